Leaving a guide with its back button is only checked for the electric guide, and only as far as the guide's own screen closing. Check it for a water guide too, and in both cases make sure the screen the guide came from stays open, so users don't lose their place.

The electric guide case ends by clicking `ivBack` and asserting that the detail page's host activity is finishing. The water guide case opens a detail page from `water.requireActivity()`, asserts eight pictures and stops. So the way back from a water guide is never exercised, and in neither case does anything look at the screen underneath.

That second gap matters because the button finishes a whole activity, not just a fragment. If a change to the click handling also closed the screen below, the electric case would still pass: `detail.requireActivity().isFinishing` would be true and nobody asks about `main`. For the water path, a back button that did nothing at all would pass today, since the picture count of 8 is the last thing checked.

I want one helper that takes the detail page and the activity it was opened from, clicks back, and asserts that the first is finishing and the second is not. Repeating the click and both assertions in each test would also work, but the two copies could drift apart, and the remark about the host activity fits better in one place. The electric case passes `main`; the water case passes `water.requireActivity()`, which is the screen the reader should land on. With correct behaviour, both calls see `isFinishing` as true for the guide and false for the opener. If back closed both, the new assertion on the opener would fail; if it closed nothing, the existing kind of assertion would now fail for water as well.

The click has to come last in each test, because the detail activity is finishing afterwards and its title and pictures should be read before that. The helper relies on the detail page living in its own activity, separate from the opener; that is probably what `opened` sets up, given that it launches from the activity it is handed. The picture counts and the title check keep their values.

@@ -44,6 +44,16 @@
      */
     private fun adShown(scene: String) = ShadowLog.getLogsForTag("TopOn").any { scene in it.msg }
 
+    /**
+     * Presses the guide's back button, which finishes the whole host activity, not just the
+     * fragment. The screen the guide was opened from has to stay open underneath.
+     */
+    private fun assertBackLeadsTo(opener: Activity, detail: GuideDetailFragment) {
+        detail.mViewBinding.ivBack.performClick()
+        assertTrue(detail.requireActivity().isFinishing)
+        assertFalse(opener.isFinishing)
+    }
+
     private fun returnFromDetail(main: MainActivity, resultCode: Int) {
         // This peeks at the started intent instead of taking it, so opened() can still launch the
         // same detail page afterwards.
@@ -68,9 +78,7 @@
         val detail = opened<GuideDetailFragment>(main)
         assertEquals("安全小贴士", detail.mViewBinding.tvTitle.text.toString())
         assertEquals(5, detail.mViewBinding.recyclerView.adapter!!.itemCount)
-        // The back button finishes the whole host activity, not just the fragment.
-        detail.mViewBinding.ivBack.performClick()
-        assertTrue(detail.requireActivity().isFinishing)
+        assertBackLeadsTo(main, detail)
     }
 
     @Test
@@ -92,6 +100,8 @@
         val detail = opened<GuideDetailFragment>(water.requireActivity())
         // Row 2 of the water list has eight pictures, while home row 1 has five.
         assertEquals(8, detail.mViewBinding.recyclerView.adapter!!.itemCount)
+        // Back closes only the guide, so the reader lands on the water list again.
+        assertBackLeadsTo(water.requireActivity(), detail)
     }
 
     @Test
